The statistics base class has a place to hold user ids per SDK, but no way to put one in, and neither default report carries them. A display expectation or an ad revenue record therefore cannot be matched to the user that each SDK knows. Callers should be able to supply, replace and withdraw the user id for an SDK, and the existing user id callback should fire when a new id takes effect. Both default reports should then include the current ids. Subclasses that build their own records need the same ability. Without any ids, records must stay exactly as they are.

The class declares `userIdMap`, a private map from a string key to `Any?`, so a user id per SDK is clearly meant to live here. Being private, it is out of reach for subclasses, and neither default report reads it. `reportDisplayExpect` sends only `op` and `placement`, and the fields of `reportAdRevenue` all come from `adOtherParams`. The `onUserIdSet` callback receives the SDK name but not the id, so an implementation cannot learn the id from it either. The need is a way into the map and a way from the map into the records.

For the way in, I add a public `registerUserId(sdk, userId)`. It stores the id and then calls `onUserIdSet(sdk)`, so the callback finally follows from an actual stored value. Changing the signature of `onUserIdSet` to carry the id would be more direct, but `AdMonitorListener` overrides it with a single string parameter, and that override has to keep compiling. Code that calls `onUserIdSet` directly still works as before; it just stores nothing.

For the way out, I add a protected `addUserIds(record)` that both default reports call while they build their `JsonObject`. A helper is better than repeating the loop in each report, and it matters beyond this class: `AdMonitorListener` overrides `reportDisplayExpect`, so it probably builds its own record there and can ask for the ids with one call. It also calls `super.reportAdRevenue`, so its revenue records that go through the base pick up registered ids without further work.

The ids go into a nested `user_ids` object instead of top-level keys. SDK names are arbitrary strings, and one called `network` or `placement` would otherwise overwrite a field of the revenue record. The object is added only when at least one id is registered. Whoever reads these statistics thus sees the old shape until a caller opts in, and an empty `user_ids` never appears. Whether the receiving side accepts the extra key still has to be checked before anyone starts registering ids.

Take `reportDisplayExpect("splash")`. Today it sends `{"op":"display_expect","placement":"splash"}`, and with nothing registered it sends the same afterwards. After `registerUserId("sdk_a", "u-17")` the record becomes `{"op":"display_expect","placement":"splash","user_ids":{"sdk_a":"u-17"}}`. If `registerUserId("sdk_b", 42L)` follows, the nested object also holds `"sdk_b":42` as a JSON number. A revenue event with a null placement keeps its empty string in `placement`, and `user_ids` comes after it.

The map accepts any type of value, so conversion needs a rule. Numbers stay numbers, since `JsonObject` has an overload for them, and everything else goes through `toString()`, which leaves strings alone and gives a usable form for something like a `UUID`. A null or blank id means that the user is no longer known to that SDK, for example after logging out, so it deletes the entry. Since null is never stored, the map's value type can tighten from `Any?` to `Any`, and the conversion has no null case to handle.

The callback needs care about repetition. SDK setup code may well register the same id on every start or resume, and calling `onUserIdSet` each time would make the subclass report an event that did not happen. I therefore compare the previous value with the new one and call back only when they differ. Withdrawing an id gives no callback, because the name says that an id was set.

Ad callbacks and user setup probably run on different threads, and iterating over a plain mutable map during a write can throw `ConcurrentModificationException`. Both methods therefore synchronize on the map. The lock covers only the map access and the copying of ids. `onUserIdSet` runs after the lock is released, as does `addStatistic`, so neither a subclass nor the reporter runs while it is held. The comments that describe the two records need to mention the ids, because the revenue comment's claim that all fields come from `adOtherParams` would no longer hold.

Tests should pin down that both default records are unchanged with no ids, and that two registered SDKs appear under `user_ids` with a string and a number respectively. Registering `"u-17"` twice for one SDK should give one callback, and switching to `"u-18"` a second one. Registering null or `"  "` should withdraw the id without a callback, and `user_ids` should disappear once the last id has gone.

@@ -2,8 +2,8 @@
  * Receives ad lifecycle events (SDK init, load start, load, failure, show, impression, click,
  * reward, dismissal, close, payment) and timing data, and subclasses implement most of these
  * callbacks. The two default reports build a JsonObject tagged with an "op" key and hand it to
- * statisticsReporter.addStatistic. reportEvent and checkAdRevenueParams do nothing unless
- * overridden.
+ * statisticsReporter.addStatistic. Both also carry the ids given to registerUserId, if any.
+ * reportEvent and checkAdRevenueParams do nothing unless overridden.
  */
 package com.torsavio.united.international.ads.statistics
 
@@ -11,7 +11,29 @@
 
 abstract class AdStatisticsBase {
 
-    private val userIdMap: MutableMap<String, Any?> = mutableMapOf()
+    // Current user id per SDK name. Access is synchronized on the map itself, because an id may be
+    // registered while a report is being built on another thread.
+    private val userIdMap: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Remembers [userId] as the id by which the SDK named [sdk] knows the user, replacing any
+     * earlier one. onUserIdSet is called only when the stored id changes. A null or blank id
+     * withdraws the entry for that SDK, without a callback.
+     */
+    fun registerUserId(sdk: String, userId: Any?) {
+        val newId = userId.takeUnless { it is CharSequence && it.isBlank() }
+        val changed = synchronized(userIdMap) {
+            if (newId == null) {
+                userIdMap.remove(sdk)
+                false
+            } else {
+                userIdMap.put(sdk, newId) != newId
+            }
+        }
+        if (changed) {
+            onUserIdSet(sdk)
+        }
+    }
 
     abstract fun onSdkInit()
 
@@ -38,11 +60,12 @@
     abstract fun onAdClicked(ad: AdStatisticsEvent)
 
     open fun reportDisplayExpect(placement: String) {
-        // Sends a record with op display_expect and the given placement. Subclasses may override
-        // this to add fields or send it elsewhere.
+        // Sends a record with op display_expect, the given placement and the registered user ids.
+        // Subclasses may override this to add fields or send it elsewhere.
         statisticsReporter.addStatistic(JsonObject().apply {
             addProperty("op", "display_expect")
             addProperty("placement", placement)
+            addUserIds(this)
         })
     }
 
@@ -58,6 +81,25 @@
 
     abstract fun reportAdFailure(platform: String, adUnitName: String, adFormat: String)
 
+    /**
+     * Adds a user_ids object to [record], with one property per SDK that has a registered id.
+     * Leaves the record alone when there are none. Subclasses that build their own records can
+     * call this to carry the same ids as the default reports.
+     */
+    protected fun addUserIds(record: JsonObject) {
+        val userIds = JsonObject()
+        synchronized(userIdMap) {
+            if (userIdMap.isEmpty()) return
+            for ((sdk, userId) in userIdMap) {
+                when (userId) {
+                    is Number -> userIds.addProperty(sdk, userId)
+                    else -> userIds.addProperty(sdk, userId.toString())
+                }
+            }
+        }
+        record.add("user_ids", userIds)
+    }
+
     open fun checkAdRevenueParams(
         platform: String, adUnitName: String, adFormat: String, adSource: String, sysIsEmpty: Boolean, adOtherParams: AdStatisticsEvent
     ) {
@@ -66,7 +108,7 @@
     open fun reportAdRevenue(
         platform: String, adUnitName: String, adFormat: String, adSource: String, adOtherParams: AdStatisticsEvent
     ) {
-        // Builds one on_ad_revenue record whose fields are all read from adOtherParams.
+        // Builds one on_ad_revenue record from adOtherParams and the registered user ids.
         statisticsReporter.addStatistic(JsonObject().apply {
             addProperty("op", "on_ad_revenue")
             addProperty("ad_unit", adOtherParams.adUnitId)
@@ -77,6 +119,7 @@
             addProperty("network", adOtherParams.networkName ?: "")
             addProperty("ad_price", adOtherParams.price)
             addProperty("placement", adOtherParams.placement ?: "")
+            addUserIds(this)
         })
     }
 
